When loading SAP function or attribute properties fails, the message shown to the user says almost nothing about the cause. An attribute name without an underscore suffix only reports a string index of -1. A property that comes back from the prompt without values fails with a null pointer whose message is null, so the 4005 message carries "null" instead of a reason. Failures in both getFunctionProps and getAgentProps should name the offending attribute or property and say what is wrong with it. The control flow, return values and prompts should stay as they are today.

Three spots in this class turn a bad input into an exception that explains nothing. getFunctionProps reads `S1.allValues[0]` through `S4.allValues[0]` directly. If getBOSpecificProperty returns null, or returns a property whose allValues array is null or empty, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. The catch block traces `e.getMessage()`, builds message 4005 from it, shows that message and rethrows. For a null pointer the message is null, so the user is told nothing about which of the four functions was at fault.

getAgentProps has the same weakness when it reads the user's Yes/No answers back. It calls `LocalProperty.allValues[0].toString()`. A missing property, a missing values array or a null first value all end up in the catch block with a message that names no attribute. The third spot is getObjectSpecificPropertiesHDRAttrs. It builds the display name with `substring(0, name_no_Util.lastIndexOf("_"))`. For a name with no underscore that becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. getAgentProps catches it, reports it through trace and message 4005, and returns false because hdrAttrResults stays false. The user learns only that an index was -1, not which attribute name is malformed.

I want every one of these failures to take the path it already takes, through the same catch blocks, the same traces, the same 4005 message and the same rethrow or false return. Only the text in `e.getMessage()` should change, so that it says what is wrong. Both catch blocks catch plain Exception and getObjectSpecificPropertiesHDRAttrs already declares `throws Exception`, so throwing `new Exception(...)` with a descriptive text fits the existing handling. I will add no new resource keys. The bundle behind RESOURCE_NAME is shared, and a key missing from it would itself throw MissingResourceException from getMessage.

The property checks are alike in both methods, so I will add one small private static helper that takes a property and its name. It throws when the property is null or its allValues array is null or empty, and otherwise returns `allValues[0]`, which may still be null. Returning the raw first value matters, because the two callers treat a null first value differently today. getFunctionProps maps a null value to an empty string, and that must stay, or the Create, Update, Delete and Retrieve keys would change. getAgentProps cannot use an empty string, because that would silently count as "No". Instead it will throw an Exception naming the attribute, which keeps the present outcome of landing in the catch block and setting propertyResults to false. The helper uses nothing but the fields already read here, so it is static and does not depend on odkUtil having been assigned.

In getFunctionProps I fetch the four values through the helper, using `objectProperties[i].propName` as the name, and keep the null-to-empty mapping. In getObjectSpecificPropertiesHDRAttrs I compute the last underscore index once. When it is negative I throw an Exception naming the attribute and stating that it lacks the underscore suffix the display name needs. Otherwise I use that index in the substring as before. A name such as "_X" gives index 0 and an empty display name, exactly as today. The comments that describe the old throws have to be reworded so they stay true.

Here are two examples. First, an attribute named CUSTNO. Today the substring throws, getAgentProps reports a string-index error and returns false. With the change, the same trace and 4005 message carry "Attribute name CUSTNO has no underscore suffix, so no display name can be built", and the method still returns false. Second, the retrieve property comes back with a null allValues. Today a NullPointerException with a null message is traced, shown and rethrown. With the change, an Exception saying "Property RetrieveFunction has no values" goes through the same trace, message and rethrow. A null first value for CreateFunction still yields "" for the Create key.

Callers get the same return values as before. Code that constructs SAPUtilities and calls getFunctionProps or getAgentProps sees the same results. The only difference a caller can notice is that getFunctionProps may now rethrow a plain Exception where it used to rethrow a NullPointerException or ArrayIndexOutOfBoundsException. Callers probably declare or catch Exception, but that is worth checking.

Tests should pin down that a name without an underscore makes getObjectSpecificPropertiesHDRAttrs throw with the attribute name in the message, and that "A_B_1" still gives "A B". They should check that getFunctionProps with a property lacking values rethrows an Exception naming that property, and that a null first value still produces an empty string. Finally, getAgentProps with a Yes/No answer that is null should return false after reporting the attribute's name.

@@ -49,6 +49,24 @@
 		s = ResourceBundle.getBundle(RESOURCE_NAME).getString(resId);
         return s;
     }
+
+	/**
+	 * Returns the first value of a property read back from the user, or throws an
+	 * Exception naming the property when it was not returned or holds no values.
+	 *
+	 * @param prop : Property returned by getBOSpecificProperty, may be null
+	 * @param propName : Name of the property, used in the error message
+	 * @return The first value, which may itself be null.
+	 */
+	private static Object getFirstValue(AgentProperty prop, String propName) throws Exception {
+		if (prop == null) {
+			throw new Exception("No value was returned for property " + propName);
+		}
+		if (prop.allValues == null || prop.allValues.length == 0) {
+			throw new Exception("Property " + propName + " has no values");
+		}
+		return prop.allValues[0];
+	}
 
 	/**
 	 * This method loads the properties that goes into the Application Specific Info value in the Meta Data.
@@ -96,14 +114,19 @@
 		    	AgentProperty S2 = odkUtil.getBOSpecificProperty(objectProperties[1].propName);
 		    	AgentProperty S3 = odkUtil.getBOSpecificProperty(objectProperties[2].propName);
 		    	AgentProperty S4 = odkUtil.getBOSpecificProperty(objectProperties[3].propName);
-		        if (S1.allValues[0] != null)
-		        	ret_create = S1.allValues[0].toString();
-		        if (S2.allValues[0] != null)
-		        	ret_Update = S2.allValues[0].toString();
-		        if (S3.allValues[0] != null)
-		        	ret_Delete = S3.allValues[0].toString();
-		        if (S4.allValues[0] != null)
-		        	ret_Retrieve = S4.allValues[0].toString();
+		        // A missing property or values array is reported by name; a null value stays empty.
+		        Object createValue = getFirstValue(S1, objectProperties[0].propName);
+		        Object updateValue = getFirstValue(S2, objectProperties[1].propName);
+		        Object deleteValue = getFirstValue(S3, objectProperties[2].propName);
+		        Object retrieveValue = getFirstValue(S4, objectProperties[3].propName);
+		        if (createValue != null)
+		        	ret_create = createValue.toString();
+		        if (updateValue != null)
+		        	ret_Update = updateValue.toString();
+		        if (deleteValue != null)
+		        	ret_Delete = deleteValue.toString();
+		        if (retrieveValue != null)
+		        	ret_Retrieve = retrieveValue.toString();
 			}
 
 			catch (Exception e) {
@@ -201,9 +224,13 @@
 							String tempAttrName = tempAttr.getName();
 			        		if (propertyResults) {
 			        			AgentProperty LocalProperty = odkUtil.getBOSpecificProperty(tempAttrName);
-			        			// A property without a value throws here; the catch reports it and
-			        			// the loop then tests whatever length was summed so far.
-			        			temp_str_value = LocalProperty.allValues[0].toString();
+			        			// A property without a value throws here naming the attribute; the catch
+			        			// reports it and the loop then tests whatever length was summed so far.
+			        			Object attrValue = getFirstValue(LocalProperty, tempAttrName);
+			        			if (attrValue == null) {
+			        				throw new Exception("No Yes/No choice was returned for attribute " + tempAttrName);
+			        			}
+			        			temp_str_value = attrValue.toString();
 			        			header_attribute_properties[loop_int].allDefaultValues[0] = temp_str_value;
 			        			if (temp_str_value.equalsIgnoreCase("Yes")) { 
 	         						hdr_attr_field_length += tempAttr.getMaxLength();
@@ -345,9 +372,14 @@
 			// Get out the data from the attributes. 
 		  	String name_no_Util = tempAttr.getName();
 			Object [] temp_array = yesNoArray;
-			// Example: Cust_Name_1 becomes Cust Name. A name without an underscore makes
-			// lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-			String temp_display_name = name_no_Util.substring(0, name_no_Util.lastIndexOf("_")).replace('_', ' ');
+			// Example: Cust_Name_1 becomes Cust Name. A name without an underscore throws an
+			// Exception naming the attribute.
+			int lastUnderscore = name_no_Util.lastIndexOf("_");
+			if (lastUnderscore < 0) {
+				throw new Exception("Attribute name " + name_no_Util
+						+ " has no underscore suffix, so no display name can be built");
+			}
+			String temp_display_name = name_no_Util.substring(0, lastUnderscore).replace('_', ' ');
          	length += tempAttr.getMaxLength();
 	         		
          	if(length > 512) {
